The month calendar gives no sign of which day is selected: picking a day leaves its cell looking exactly as before, so users cannot tell which date they are on. The selected day should stand out with a visible outline, including when it is today or already carries a status circle. Existing circles, numbers, labels and their colors should stay as they are.

The month view has a hook for the selected day, onDrawSelected, but its body only returns false and puts nothing on the canvas. The class comment says the same and lists what a cell can look like: today, three statuses, and a plain number. Selection is not among them. So when someone picks a date, the view is told about it and shows nothing, and the calendar never says which day is current for the user.

I want an outline rather than a filled disc, because a fill already means something here: today and each status have their own circle color. A second fill would either hide the status or be hidden by it. A ring outside the circle leaves all of that intact and works the same on a day with no marking at all. There is room for it: onPreviewHook makes the circle radius half the cell height minus 6 px, and that margin is free. I choose orange since it differs from the blue of today as well as from the green, red and grey of the statuses.

Take a cell 72 px high. The hook gives mRadius 36 - 6 = 30, and today a selected cell gets nothing beyond its usual drawing. With the ring radius set to mRadius + 4 it becomes 34, and a 3 px stroke covers 32.5 to 35.5, leaving 2.5 px clear of the circle and staying inside the 36 px half height. For an odd height of 101 the half is 50 by integer division, mRadius is 44, the ring radius 48 and its outer edge 49.5, so it still fits. Both radii hang on the same height, so they move together when the cell size changes.

The drawing belongs in onDrawSelected, which exists for exactly this and receives the cell's corner. The ring is centred at x plus half the width and y plus half the height, where the status circles should also be centred. I keep returning false: that result probably decides whether the library goes on to onDrawScheme for a selected day, and since that hook draws nothing there is no reason to alter it. The paint never varies, so I set it up once in the constructor and leave only the radius to the hook. mSchemePaint is already a stroke paint, but it belongs to the library and its color and width are configured elsewhere, so I would rather not borrow it.

One limit remains: the radius looks only at the height, so in a cell narrower than it is tall the ring can reach past the sides, a little further than the circle already does. I leave that sizing alone, because changing it would resize existing circles. The comments claiming that onDrawSelected draws nothing and that cells use only local paints need rewording. A test should pin that the 72 px cell yields one circle of radius 34 at the cell centre, with and without a scheme, and that the hook still returns false.

@@ -2,8 +2,9 @@
  * Draws each day cell of a month calendar. Today gets a filled circle with its day number and any
  * scheme label. Days whose scheme matches one of three status strings get a circle, number and
  * label in that status's colors. Other days get only the number, in the library's current-month or
- * other-month text paint. onDrawSelected and onDrawScheme draw nothing, so all marking happens in
- * onDrawText, using a circle radius set in onPreviewHook.
+ * other-month text paint. onDrawSelected outlines the selected day with a ring, whatever its
+ * status. onDrawScheme draws nothing, so all other marking happens in onDrawText. The radii of the
+ * circle and the ring are set in onPreviewHook.
  */
 package com.lantenix.widget;
 
@@ -16,10 +17,21 @@
 
 public class TaskMonthView extends MonthView {
 
+    // Stroke width of the selection ring and its distance from the circle's edge, in px. Together
+    // they must fit in the 6 px that onPreviewHook leaves around the circle.
+    private static final int RING_STROKE_WIDTH = 3;
+    private static final int RING_OFFSET = 4;
+
     private int mRadius;
+    private int mRingRadius;
+    private final Paint mSelectedRingPaint = new Paint();
 
     public TaskMonthView(Context context) {
         super(context);
+        mSelectedRingPaint.setAntiAlias(true);
+        mSelectedRingPaint.setStyle(Paint.Style.STROKE);
+        mSelectedRingPaint.setStrokeWidth(RING_STROKE_WIDTH);
+        mSelectedRingPaint.setColor(0xffff9800);
 
     }
 
@@ -35,12 +47,21 @@
     protected void onPreviewHook() {
         // Half the cell height minus 6 px; for example, a 72 px cell gives 36 - 6 = 30.
         mRadius = Math.min(mItemHeight,mItemHeight)/2-6;
-        // Changes only the library's scheme paint; the cells here are drawn with local paints.
+        // The ring runs just outside the circle; the same 72 px cell gives 30 + 4 = 34.
+        mRingRadius = mRadius + RING_OFFSET;
+        // Changes only the library's scheme paint; the circles and texts here are drawn with local
+        // paints, and the selection ring with mSelectedRingPaint.
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Outlines the selected day with a ring centred in the cell, outside any status circle.
+     */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        canvas.drawCircle(cx, cy, mRingRadius, mSelectedRingPaint);
         return false;
     }
 
